A peer can end up holding two streams with the same id. Adding a stream never looks at what is already queued, so when a participant publishes again under an id we already hold, the stale stream stays at the head. Lookups by id and the "first stream" accessors keep returning the old one with its old parameters. Removing that id then clears only one entry, so the peer still seems to have the stream. Stream ids should be unique per peer: a newly added stream replaces the old one, and removing an id removes it entirely.

Right now `addStream` simply appends to the `ConcurrentLinkedQueue`, and `addStreams` does an `addAll`. Neither checks whether a stream with that id is already queued. Every reader of the queue assumes one stream per id. `getStreamById` returns the first match it finds in iteration order, `get1stStream` and `get1tStreamId` return the head, and `removeStream` looks the id up once and removes exactly that instance. When the same id arrives twice, those assumptions quietly break.

Here is a concrete case. A peer holds stream "A" whose params say audio only, and then "A" is added again with video params. Today the queue is [A_old, A_new]. `get1stStream()` returns A_old, so a caller that reads `getParams().isVideo()` gets false. `getStreamById("A")` also returns A_old. Later, `removeStream("A")` removes A_old and returns it, but A_new stays behind. So `hasStream("A")` is still true, `hasStream()` is still true, and `get1tStreamId()` still yields "A" for a stream the room thinks is gone. After the change, adding A_new first drops A_old, so the queue is [A_new]. Both lookup and head return the stream with video params, and `removeStream("A")` leaves the queue empty.

I see two ways to fix this. I could make only `removeStream` remove every match, or I could also make adding replace an existing entry. Removing all matches fixes cleanup but still leaves lookups and the head pointing at the stale stream in the window between the second add and the removal, which is exactly when callers pick the stream to subscribe to. So adding has to replace. The queue cannot swap an element in place, so the replacement removes the old entry and appends the new one at the tail. With several streams queued, replacing the head moves that stream to the back, so the "first" stream becomes the earliest added stream still held. I accept that ordering. A republish is a new stream in every sense the room cares about, and the class comment has to say so because it currently promises that the head is simply the earliest added stream.

I also want removal to be robust on its own. The current find-then-`remove(Object)` pattern relies on identity equality and does two passes, so a concurrent add could slip a second copy in between. Walking the queue once with its iterator and calling `Iterator.remove` on each match removes every stream with that id in a single pass. The queue's iterator is weakly consistent and supports `remove`, so this is safe alongside other threads. Two adders racing on the same id could in principle both land, but because removal now clears every match, the final cleanup is still complete. `removeStream` keeps returning the earliest matching stream, which is the one it returned before, or null when nothing matches. Callers that ignore the result, as the room class does, are unaffected. The comment about `NBMStream` not overriding equals becomes irrelevant and goes away.

`addStream` then becomes a call to `removeStream` on the incoming stream's id followed by the append. `addStreams` loops over the collection through `addStream` instead of `addAll`, so duplicates inside a single batch also collapse, with the last one winning. The null check on the collection stays.

On edge cases: a null stream passed to `addStream` now fails on `getStreamId()` rather than inside the queue's `add`. That is the same `NullPointerException` a caller already got. A stream whose id is null makes `removeStream(null)` compare every queued id against null, which is false for well-formed entries, and then it is appended as before. The existing requirement that queued ids be non-null, documented on `getStreamById`, is unchanged. `hasStream(String)` and `getStreamById` need no change. Clearing the queue through `getStreams()` also keeps working.

The change needs `java.util.Iterator` imported, and the class comment needs rewording to state that ids are unique, that a re-added id goes to the tail, and that `removeStream` drops every entry for the id.

A test should pin down three things. Adding "A" twice leaves a single stream, and `get1stStream` returns the second instance. `addStreams` with two streams sharing an id keeps only the later one. Removing "A" after duplicates have been forced into the queue through `getStreams().add` leaves `hasStream("A")` false and returns the earlier instance. It should also check that a peer with streams "A" and "B" re-adding "A" ends up ordered B then A.

@@ -1,12 +1,15 @@
 /*
  * Holds one room participant: its id, a thread-safe FIFO queue of the streams it publishes, an
- * optional audio track and RTMP address, and a published flag. Streams are looked up by id through
- * getStreamById, which removeStream and hasStream(String) build on. The "first" accessors return
- * the head of the queue, which is the earliest added stream.
+ * optional audio track and RTMP address, and a published flag. Stream ids are unique within the
+ * queue: adding a stream whose id is already queued drops the older entry and appends the new one
+ * at the tail. Streams are looked up by id through getStreamById, which hasStream(String) builds
+ * on, and removeStream drops every queued stream carrying the given id. The "first" accessors
+ * return the head of the queue, which is the earliest added stream still held.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient.bean;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.webrtc.AudioTrack;
@@ -85,7 +88,9 @@
 
     public void addStreams(Collection<NBMStream> _streams) {
         if (_streams != null) {
-            this.streams.addAll(_streams);
+            for (NBMStream _stream : _streams) {
+                addStream(_stream);
+            }
         }
     }
 
@@ -102,17 +107,32 @@
         return null;
     }
 
+    /**
+     * Queues the stream at the tail, first dropping any stream already queued under the same id so
+     * that a republished stream replaces its stale entry instead of sitting behind it.
+     */
     public void addStream(NBMStream stream) {
+        removeStream(stream.getStreamId());
         this.streams.add(stream);
     }
 
+    /**
+     * Removes every queued stream with this id in a single pass and returns the earliest of them,
+     * or null when none matches.
+     */
     public NBMStream removeStream(String streamId) {
-        NBMStream _stream = getStreamById(streamId);
-        if (_stream != null) {
-            // NBMStream does not override equals, so this removes the exact instance found above.
-            this.streams.remove(_stream);
+        NBMStream _removed = null;
+        Iterator<NBMStream> _iterator = streams.iterator();
+        while (_iterator.hasNext()) {
+            NBMStream _stream = _iterator.next();
+            if (_stream.getStreamId().equals(streamId)) {
+                _iterator.remove();
+                if (_removed == null) {
+                    _removed = _stream;
+                }
+            }
         }
-        return _stream;
+        return _removed;
     }
 
     public boolean hasStream(String streamId) {
